The home tests only ever start the app once, on an empty database. Nothing checks what happens on a user's second start, when Login_main runs its table and seed work again over a database that already exists. A repeated seed would double the menu and shift the grid positions that every other test taps, yet all current tests would still pass. The table check is also loose: it accepts any object of the right name, not just a table. I want relaunching to be covered, and the table check made strict.

Every test in this class, and every sibling test that enters through startApp, begins from a fresh Robolectric application with no database file. Login_main is built, runs create, start and resume, makes its tables and seed rows, and starts Main. Then the seeded menu is read back. That is exactly one launch. The path a real user takes most often is a later launch, where MyCar1.db already exists and Login_main's startup work runs a second time against it. Nothing here exercises that.

If the startup work inserts its seed rows unconditionally, a second launch would hold eighteen menu entries instead of nine. A sturdier guard is probably in place, but it might be keyed on the wrong thing. Either way, nothing pins the behaviour down. The consequences reach far. The first test's comment says positions 1, 2 and 4 are what other tests tap for fuel, runs and memos. A duplicated or reordered menu breaks that contract only on relaunch, which no test reaches.

The existing table check has a smaller weakness. It runs "select count(*) from sqlite_master where name=?" and expects 1. An index or a view with one of those names satisfies it just as well as a table, and the comment says so plainly: the count is 1 "only when an object with that table name exists". For a check meant to prove that Login_main made the tables, restricting to type='table' is the honest version. A stricter query cannot loosen anything. Every table that passes now still passes.

The wanted test is a second launch inside one test. Within a single Robolectric test the application and its files persist, so calling startApp twice gives a second Login_main that opens the database the first one left behind. Between the two launches I snapshot two things. One is the menu from entries. The other is the row count of each of the nine tables. After the second launch I compare both. The menu array must be identical in content and order. Each table's row count must be unchanged. If Login_main seeds those tables unguarded, the counts catch it. If the menu grows, the array comparison catches it.

To do that without copying the table list twice, the nine names move into a static final array, TABLES, next to the helpers. A new helper, rowCounts, walks that array in order. For each name it runs the stricter sqlite_master query, asserts the count is 1 with the table name as the message, and then runs "select count(*) from" that name to collect its row count into a long array. The first test then calls rowCounts(main) and ignores the result. That keeps its existence check, now sharpened, in one line.

Concatenating the table name into the second query is acceptable here. The names come only from the fixed array in this class, and bind parameters cannot stand for identifiers anyway. I note that in a comment so nobody "fixes" it into a bound parameter that SQLite would reject.

Opening the database stays as it is now. openOrCreateDatabase is called with "MyCar1.db" and MODE_PRIVATE on the activity, pulled into a small helper so both uses share the file name. I leave the handle open, as the current test does. Closing it should be harmless, but that is not this change's concern.

The relaunch test should also prove that a tap still lands where the other tests expect. The routing sequence in tappingAnEntryOpensItsPartThroughMain2 becomes a helper, partOpenedAt(main, position). It taps the grid at that position with a null view, checks that Main2 was started, builds Main2 with create() only, and returns the class name of whatever Main2 forwards to. The original test then shrinks to asserting that position 1 gives Fuel_cal's name. The new test asserts the same on the second Main. Its comments carry over the two facts the old inline comments made: the null view is enough because only the item listener runs, and Main2 forwards during creation.

One subtlety is the queue of started activities. In Robolectric, shadowOf(activity).getNextStartedActivity() reads from a queue shared across the application rather than one per activity. The first startApp consumes the Main intent. Main's own setup apparently starts nothing, since the existing tap test expects the next intent after a tap to be Main2. So when the second startApp reads its next started activity, it should find the new Main intent and not a leftover. I don't tap on the first Main before relaunching, so no Main2 intent is left waiting in the queue.

I considered recreating Main instead, through the controller's recreate, to mimic a configuration change. But that does not rerun Login_main, and the seeding is where the risk sits. I also considered tapping all nine positions and checking each part. Only Fuel_cal is known by name from this class, and position 8, 종료하기, probably finishes the app rather than routing through Main2. That would mean guessing at behaviour this file has no grip on. The relaunch test stays with what is already established: the nine names in order, the nine tables, and the route at position 1.

An edge case is a relaunch on which Login_main chooses not to start Main, for instance if it showed a login prompt on later starts. startApp's own assertions would then fail on the second call, and that is the right outcome. The class's whole premise is that the launcher path leads into Main, and a second start should keep that true.

The sibling tests are untouched. startApp, entries and assertDrawn keep their signatures and behaviour. The call sites in CheckTest, MemoTest, SettingsTest, Start and the rest still compile and get the same values. The new static helpers are additions other tests may use later but need not.

Take a fresh database as an example. entries gives "[정비관리, 주유관리, 운행관리, 일기사진, 메모장, 체크리스트, 요소수관리, 충전관리, 종료하기]" on the first launch. Under the present lines that is the only launch ever checked. Under the new lines the second launch must give the same nine-name string, and each of TABLES' row counts must match its first-launch value. A seeding bug that appended the menu again would yield an eighteen-entry string and fail at the comparison. Today it would go unnoticed.

For the table check, suppose some name such as fuel_info existed only as an index. The present query would count it as 1 and pass. The new query, filtered on type='table', counts 0 and fails with "fuel_info" as the message. A real table gives 1 under both. The header comment gains a sentence about the relaunch check, and the first test's comment about opening the database moves into the helper's javadoc, so no comment describes code that no longer stands there.

@@ -4,7 +4,8 @@
  * calls assertDrawn. entries reads the menu grid's adapter, so the tests can check the seeded menu
  * order. The tests also check: the tables in the private database, the routing of a menu tap
  * through Main2, the settings button, and whether resource ids looked up by name match the R
- * fields.
+ * fields. A second launch over the database the first one left behind must show the same menu,
+ * keep every table's row count and still route the tapped positions the same way.
  */
 package com.lee.mycar1;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** The tables Login_main must leave in the private database on every launch. */
+	static final String[] TABLES = { "tune_do_info", "tune_plan_info", "fuel_info", "card_info", "car_info",
+			"tune_item_info", "holiday2_info", "tune_item_plan_info", "photo_tune_info" };
 
 	/** The launcher's path: Login_main makes the tables and seed rows, then opens Main. */
 	static Main startApp() {
@@ -71,6 +76,48 @@
 		assertNotNull("the picture is not drawn", v.getDrawable());
 	}
 
+	/** Opens the app's database file by name, the same file Login_main fills. */
+	static SQLiteDatabase database(Context context) {
+		return context.openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Returns the row count of each table in TABLES, in that order, after checking that each name
+	 * belongs to a table rather than to an index or a view of that name.
+	 */
+	static long[] rowCounts(Context context) {
+		SQLiteDatabase db = database(context);
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { TABLES[i] });
+			c.moveToFirst();
+			assertEquals(TABLES[i], 1, c.getInt(0));
+			c.close();
+			// The name comes from the fixed array above, and a bound parameter cannot stand for a
+			// table name, so it is placed in the query text.
+			c = db.rawQuery("select count(*) from " + TABLES[i], null);
+			c.moveToFirst();
+			counts[i] = c.getLong(0);
+			c.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Taps the menu entry at position and returns the class name of the part Main2 forwards to. A
+	 * null view is enough because only the grid's item listener is driven, and only create() is run
+	 * on Main2 because it forwards during creation.
+	 */
+	static String partOpenedAt(Main main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.menu_list);
+		grid.performItemClick(null, position, position);
+		Intent toMain2 = shadowOf(main).getNextStartedActivity();
+		assertEquals(Main2.class.getName(), toMain2.getComponent().getClassName());
+		Main2 main2 = Robolectric.buildActivity(Main2.class, toMain2).create().get();
+		return shadowOf(main2).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void startMakesTablesAndShowsSeededMenuInOrder() {
 		Main main = startApp();
@@ -78,31 +125,32 @@
 		// for memos.
 		assertEquals("[정비관리, 주유관리, 운행관리, 일기사진, 메모장, 체크리스트, 요소수관리, 충전관리, 종료하기]",
 				java.util.Arrays.toString(entries(main)));
-		// Opens the app's database file by name. The sqlite_master count below is 1 only when an
-		// object with that table name exists.
-		SQLiteDatabase db = main.openOrCreateDatabase("MyCar1.db", Context.MODE_PRIVATE, null);
-		for (String table : new String[] { "tune_do_info", "tune_plan_info", "fuel_info", "card_info",
-				"car_info", "tune_item_info", "holiday2_info", "tune_item_plan_info", "photo_tune_info" }) {
-			Cursor c = db.rawQuery("select count(*) from sqlite_master where name=?", new String[] { table });
-			c.moveToFirst();
-			assertEquals(table, 1, c.getInt(0));
-			c.close();
-		}
+		// Each of TABLES must exist as a table; the row counts are compared in the relaunch test.
+		rowCounts(main);
 	}
 
 	@Test
 	public void tappingAnEntryOpensItsPartThroughMain2() {
 		Main main = startApp();
-		GridView grid = (GridView) main.findViewById(R.id.menu_list);
-		// Position 1 is 주유관리; a null view is enough because only the grid's item listener is
-		// driven.
-		grid.performItemClick(null, 1, 1);
-		Intent toMain2 = shadowOf(main).getNextStartedActivity();
-		assertEquals(Main2.class.getName(), toMain2.getComponent().getClassName());
-		// Only create() is run, yet Fuel_cal has already been started, so Main2 forwards during
-		// creation.
-		Main2 main2 = Robolectric.buildActivity(Main2.class, toMain2).create().get();
-		assertEquals(Fuel_cal.class.getName(), shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
+		// Position 1 is 주유관리.
+		assertEquals(Fuel_cal.class.getName(), partOpenedAt(main, 1));
+	}
+
+	@Test
+	public void secondLaunchKeepsTheSeededMenuAndRows() {
+		Main first = startApp();
+		String[] menu = entries(first);
+		long[] rows = rowCounts(first);
+		// The second launch finds the database the first one made, as a user's next start would,
+		// so Login_main's startup work runs again over existing tables and rows.
+		Main second = startApp();
+		assertEquals(java.util.Arrays.toString(menu), java.util.Arrays.toString(entries(second)));
+		long[] again = rowCounts(second);
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], rows[i], again[i]);
+		}
+		// The positions other tests tap still lead to the same parts after a relaunch.
+		assertEquals(Fuel_cal.class.getName(), partOpenedAt(second, 1));
 	}
 
 	@Test
